The shop info view cannot be pointed at another shop reliably. Once a request is running, later shop ids are not fetched, and nothing visible here ever lets a new request go out. When the answer arrives it is shown even if the view has moved to another shop, or if info was set directly in the meantime. A reply missing a key can also leave the fields half changed.

The view should always end up showing the shop it was last given. While a new shop loads, the previous shop's texts and logo should not stay on screen.

Today `setShopId` overwrites `shopId` and calls `getShopInfo`. That method only sends when `loadingInfo` is false. It sets the flag to true before posting `shop_id` and `from=user`. Nothing in `getShopInfo` or `bindResponse` ever sets `loadingInfo` back to false. `bindResponse` is what the refresh runnable calls once the callback has posted `onLoadShopTask`, so it is the natural place to end a request. As the code stands, the first `setShopId` is the only one that ever reaches the server. Every later call just changes `shopId` and returns.

That is more than a missed refresh. `bindResponse` copies whatever sits in `response` without asking which shop it was for. Take `setShopId("12")` followed by `setShopId("34")` before the answer arrives. Today only "12" is requested. When its answer comes, the name, notice, address and logo of shop 12 are drawn while `shopId` is "34". The logo click listener builds its intent from `shopId`, so tapping the logo of shop 12 opens shop 34. `setShopInfo` has the same gap. Info set directly while a request is out gets overwritten by the late answer.

The fix needs two facts at the moment an answer arrives. Which shop was the request for? Does the view still want fetched info at all? The callback object is built from `this` alone, and I do not want to change its constructor or the post parameters. I also cannot carry a token through the request. Only one request runs at a time because of `loadingInfo`, so the id sent with it fully identifies the answer in hand. I will store it as `requestedShopId` at the point of sending, next to `loadingInfo=true`. The second fact becomes a boolean, `fetchWanted`. `setShopId` sets it, and `setShopInfo` clears it. Direct info then always beats an answer that is still on its way.

With those two fields, `bindResponse` follows three rules. It first takes the response into a local and nulls the field. It then sets `loadingInfo` to false, whatever the answer holds. If `fetchWanted` is false, it drops the answer. If `shopId` no longer matches `requestedShopId`, it drops the answer and calls `getShopInfo` again. That call now goes out, because the flag was just released, and it uses the current `shopId`. Only when both checks pass are the values applied. The comparison needs to tolerate null, because `setShopId` accepts any string, so I add a small static `sameId` helper rather than calling `equals` on a field that might be null.

I considered the alternative the code half-suggests: let `setShopId` ignore `loadingInfo` and always post. Requests could then overlap. Their answers all land in the same `response` field, in an order the server decides, and the single `onLoadShopTask` cannot tell them apart. Keeping one request in flight and re-asking afterwards costs one extra round trip in the switching case. In exchange, each answer is tied to exactly one id.

Re-asking also copes with rapid switching. Suppose the view gets "12", then "34", then "56" while 12 is loading. Only one follow-up goes out, for "56", because `shopId` holds the last value when the answer for 12 arrives. Switching back to "12" before the answer arrives makes the ids match again. The answer is then used and nothing extra is sent. A second `setShopId` with the same id while loading sends nothing and simply takes the running answer, as it does today.

Then there is what the user sees in between. When `setShopId` moves to a different id, I clear `name`, `notice` and `address` to null, set `logoId` to "0", and call `bindViews`. That matches what construction shows. `bindViews` already turns the nulls into empty strings. During the wait, the screen shows an empty shop rather than the wrong one. `shopExtra` stays, as it does in `bindResponse`. Only a changed id clears anything. Re-fetching the same id keeps the current texts until the fresh ones arrive, which avoids a pointless blink.

One effect for the existing caller: the inner page builds the view, which binds shop "0", and then calls `setShopId(id)`. For any id other than "0", the view now binds once more with empty texts and logo "0" before the request goes out. The screen does not change, because it was already in that state. It does cost one extra pass through `getLogo` and `loadImage` for "0", which I accept.

The partial-copy problem is separate but lives in the same method. Today the four `getString` calls assign straight into the fields. If "address" is missing, `name` and `notice` are already replaced when the exception is thrown. `bindViews` is skipped, so the screen shows the old values while the fields hold a mix. The next redraw from `setShopId` or elsewhere would then show that mix. I will read all four values into locals first and assign them only after the last read succeeds. A missing key then leaves both the fields and the screen as they were, and the message is still logged through `Logger.log` in the same form. A missing or false `ret` behaves as before: nothing changes.

There is one failure mode I cannot close here. The request may fail in a way where the callback never posts `onLoadShopTask`. Then `loadingInfo` stays true and later ids are never sent. That is no worse than today. If the callback probably posts with a null `response` on failure instead, the new `bindResponse` releases the flag, skips the null, and still re-asks when the id has moved on. Nulling `response` after taking it also means a stray second run of the runnable applies nothing twice.

The comments need to follow. The file header says only that `bindResponse` copies values when `ret` is true. It should now say the answer must belong to the wanted shop, and that ids set during a request are fetched afterwards. The note on `getShopInfo` says later calls send nothing, which stops being true in the sense that matters. The note on `bindResponse` describes fields that change without being shown, and that no longer happens. `setShopId` gets its own short note about the clearing.

A test should pin down four sequences. First: set "12", set "34", deliver an answer for 12. Nothing from it may appear, and a second post must go out with shop_id "34". Second: set "12", then call `setShopInfo` with direct values, then deliver the answer for 12. The direct values must remain and nothing new is posted. Third: deliver an answer with `ret` true but no "address" key. The name, notice and logo must be unchanged. Fourth: set "12" twice while loading. Exactly one post is sent and its answer is shown.

@@ -1,9 +1,12 @@
 /*
  * Compound view showing a shop's logo, name, notice and address. Values arrive either directly
  * through setShopInfo or through setShopId, which posts shop_id with from=user to the shop-info
- * URL. bindResponse then copies name, notice, address and img_id from response when ret is true.
- * Both paths end in bindViews, which redraws the texts and the logo. Construction binds shop "0"
- * and logo "0" with empty texts, so the views start filled.
+ * URL. bindResponse then copies name, notice, address and img_id from response when ret is true,
+ * but only if the answer still belongs to the shop the view is meant to show. Only one request is
+ * in flight at a time; a shop id set meanwhile is fetched once the running request answers, and
+ * info set directly meanwhile is not overwritten by that answer. Both paths end in bindViews,
+ * which redraws the texts and the logo. Construction binds shop "0" and logo "0" with empty
+ * texts, so the views start filled.
  */
 package selnotia.widget;
 
@@ -53,6 +56,16 @@
 	final Handler handler=new Handler();
 	final Runnable onLoadShopTask=new ShopRefreshRunnable(this);
 	
+	/**
+	 * True while fetched info should be shown; setShopInfo clears it so that an answer still on
+	 * its way does not overwrite info set directly.
+	 */
+	boolean fetchWanted=false;
+	/**
+	 * Shop id sent with the running request, or with the last one.
+	 */
+	String requestedShopId=null;
+	
 	public ShopInfoLayout(Context ctx) {
 		super(ctx);
 		initView(ctx);
@@ -83,11 +96,25 @@
 		notice=snotice;
 		address=saddr;
 		shopExtra=extra;
+		fetchWanted=false;
 		
 		bindViews();
 	}
+	/**
+	 * Moving to a different shop clears the texts and resets the logo to "0" at once, so nothing
+	 * of the previous shop stays on screen next to the new shopId while its info loads.
+	 */
 	public void setShopId(String id){
+		if(!sameId(id,shopId)){
+			shopId=id;
+			name=null;
+			notice=null;
+			address=null;
+			logoId="0";
+			bindViews();
+		}
 		shopId=id;
+		fetchWanted=true;
 		getShopInfo();
 	}
 	public void setLoadLogoCallback(LogoLoadListener listener){
@@ -128,12 +155,14 @@
 	JSONObject response=null;
 	
 	/**
-	 * While loadingInfo is true, further calls send nothing, including those from setShopId, which
-	 * still overwrites shopId.
+	 * Only one request runs at a time. A call made while loadingInfo is true sends nothing at once;
+	 * when the running request answers, bindResponse notices that shopId no longer matches
+	 * requestedShopId and asks again for the current shop.
 	 */
 	void getShopInfo(){
 		if(!loadingInfo){
 			loadingInfo=true;
+			requestedShopId=shopId;
 			HttpAsyncClient mHttp=new HttpAsyncClient(new LocalDb(context));
 			mHttp.postJsonById(R.string.shop_info_url, new ShopInfoCallback(this), 
 					new Object[]{"shop_id",shopId,"from","user"});	
@@ -141,17 +170,33 @@
 	}
 	
 	/**
-	 * shopId and shopExtra are kept. A missing key throws before bindViews, so fields already
-	 * copied change but are not shown, and the error is logged.
+	 * Runs when a request answers; loadingInfo is released first. The answer is dropped when info
+	 * was set directly in the meantime, and also when shopId moved on, in which case the current
+	 * shop is asked for instead. shopId and shopExtra are kept. All four values are read before any
+	 * field changes, so a missing key leaves the shown info as it was, and the error is logged.
 	 */
 	void bindResponse(){
+		JSONObject res=response;
+		response=null;
+		loadingInfo=false;
+		if(!fetchWanted){
+			return;
+		}
+		if(!sameId(shopId,requestedShopId)){
+			getShopInfo();
+			return;
+		}
 		try{
-			if(response!=null){
-				if(	response.getBoolean("ret")){
-					name=response.getString("name");
-					notice=response.getString("notice");
-					address=response.getString("address");
-					logoId=response.getString("img_id");
+			if(res!=null){
+				if(	res.getBoolean("ret")){
+					String newName=res.getString("name");
+					String newNotice=res.getString("notice");
+					String newAddress=res.getString("address");
+					String newLogo=res.getString("img_id");
+					name=newName;
+					notice=newNotice;
+					address=newAddress;
+					logoId=newLogo;
 					bindViews();
 				}
 			}
@@ -159,4 +204,8 @@
 			Logger.log(TAG,""+(e!=null?e.getLocalizedMessage():"null"));
 		}
 	}
+	
+	static boolean sameId(String a,String b){
+		return a==null?b==null:a.equals(b);
+	}
 }
